The login screen tests cover each outcome only as a single first attempt on a fresh screen. Several things a user meets in practice go unchecked. Nobody confirms that the screen still works after a rejected password or a failed connection. Nobody checks that a minimum version equal to or below the app's own lets the login through, or that the demo site reports server failures the same way. Nobody checks that a later live-site login replaces a remembered demo choice. The update and non-bullion cases also check less than they could. These gaps should be covered so regressions in retry, version gating and remembered choices get caught.

The tests drive `LoginActivity` through Robolectric. `tapLogin` always builds a brand new activity, fills the two fields, taps a site button and then the login button. Every test that expects a failure stops right after reading the alert. Every test that expects success starts from a clean screen. So the tests say nothing about what happens when the same screen is used a second time. That is the most common real path: a user mistypes the password, reads "Invalid user ID or password.", fixes it and taps login again.

This gap matters because the activity keeps state between attempts. It has a `progressDialog` field, which the tests read directly. It probably also has some notion of a request in flight. If a failed attempt left that state half-cleared, the second tap could be ignored or could crash. No current test would notice. I want a case that fails first with the wrong password and then, on the same activity, succeeds with "gold2650" and reaches `MainContainerActivity` with the `account_information` extra. I also want a server-side version of the same thing. The login first gets a 503 and "Connection error (101)", then the server is set back to 200 and the retry reaches the main screen.

To retry on the same screen I need a small helper that types new values into `login_name` and `password` and taps `login`, without building a new activity. I keep it non-static like `tapLogin`, because `tap` comes from the base class and I should not assume it is static. I also need to wait for the next screen in several places. Right now `severalAccountsUserReachesAccountList` spells this out inline: a `waitUntil` on `peekNextStartedActivity() != null`, followed by a second peek. That pair will appear in at least four tests, so I pull it into one static helper that waits and returns the intent without consuming it. I then use the helper in the existing account-list test as well, so the two ways of waiting don't drift apart. Its assertions stay exactly as they are.

The retry cases also touch `alertAfterLogin`. Its wait compares the latest alert against `activity.progressDialog`. The lambda reads the field every time, so a second attempt that creates a fresh progress dialog is still handled correctly. In my retry tests, though, the second attempt ends in a started activity rather than an alert, so I wait with the new helper and not with `alertAfterLogin`. That avoids a subtle problem. Right after the retry, the previous error dialog may still be the latest alert, and that would satisfy the alert wait at once.

Version gating is only tested from one side. `updateRequiredDialogButtonOpensLink` sets a minimum of "9.9" against the app's "1.0" and expects `please_update_version`. The boundary is untested. A comparison written the wrong way round, or as a string comparison, could block users whose version exactly matches the minimum, and nothing here would catch it. I add a test that loops over "1.0" and "0.9". For each value it sets the minimum, logs in as alice on the live site, and expects `MainContainerActivity`. Under the present code neither value is exercised at all. Under the new test, "1.0" must give the main screen rather than the update alert, and so must "0.9".

The update test itself can check more. Today it clicks the neutral button at once and then checks the view intent and `isFinishing()`. It never confirms that, before the click, nothing has been started and the activity is not already finishing. If the activity opened the store link or finished as soon as the dialog appeared, the test would still pass. I add two checks right after the alert is read: `peekNextStartedActivity()` is null and `isFinishing()` is false. This pins the behaviour down to "only the button does it".

The non-bullion case also checks very little. Its comment says openly that only the absence of a next screen is checked, not the alert's text. I don't know the exact wording of that alert, so I won't invent it. I can still say it is not the connection error. If a broken response parse fell through to the generic "Connection error (101)", the current test would pass. With `assertNotEquals` on the result of `alertAfterLogin`, it would not. I rewrite the comment to say what is now checked, and the existing null check on the next screen stays. This needs a new static import of `assertNotEquals`, which sits alphabetically between `assertFalse` and `assertNull`.

Empty-field validation is covered one field at a time. The existing test shows that an empty name gives `please_enter_name`, and that an empty password with a filled name gives `please_enter_password`. When both are empty, the user should be asked for the name first, with no progress dialog created. That order is not implied by the existing test, which leaves only one field empty at a time. A separate test for the both-empty case keeps the order from quietly flipping. It runs without waiting, like the existing empty-field test, because the alert appears during the tap.

The demo site only appears in the successful bob login. The connection error code is asserted only for the live site, both for the 503 reply and for the refused connection to `deadPort()`. I add a demo-site case with the `Login` status set to 503. It expects the same "Connection error (101)" and no next screen. I keep `Endpoints.liveBaseUrl` untouched here, because I am only changing the server's reply and not the address.

Remembering the site choice is the last gap. The account-list test shows that choosing demo stores "No" under `isLiveSite` and that the user id shows up on the next start. Nothing shows that a later live login replaces that stored choice. A test that only logs in on live would be weak. If nothing were written at all, the preference would read as the empty default, and a "not No" check would pass trivially. So the new test first logs bob in on the demo site, which is already known to reach a next screen. It then logs alice in on the live site and starts a fresh activity. The name field must read "alice", and `isLiveSite` must no longer be "No". I deliberately don't assert the exact value stored for live. The file only documents the demo value, and guessing the other one would tie the test to something not established here.

Server state set with `setStatus` and `setMinVersion` probably carries across logins within one test. The recovery test relies on that, and so does the loop over minimum versions. Each iteration of that loop builds a new activity with `tapLogin` and reads only that activity's started intent, so earlier iterations cannot leak a started intent into later checks. Setting the status back to 200 assumes the test server treats 200 as a normal reply. That is the natural reading of `setStatus`, but it is worth checking when the test first runs.

Other approaches are possible. I could have made `tapLogin` take an existing activity, but that changes the meaning of a helper that builds each activity through `start`, whose doc comment promises a fresh launch each time, and every current caller relies on that. I also considered moving these checks into the existing tests. That would have mixed separate outcomes into tests whose names describe one thing each, so I keep each new scenario in its own named test.

Nothing outside this test class changes. The existing assertions all remain. The one rewritten comment is the non-bullion one, which would otherwise say that only the absence of a next screen is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
 		return activity;
 	}
 
+	/**
+	 * Types new values into the same screen and taps login again, as a user would after reading
+	 * an alert; the site choice made before stays as it is.
+	 */
+	private void retryLogin(LoginActivity activity, String user, String password) {
+		((EditText) activity.findViewById(R.id.login_name)).setText(user);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		tap(activity.findViewById(R.id.login));
+	}
+
+	/** Waits until the activity starts its next screen; returns that intent without consuming it. */
+	private static Intent nextScreen(LoginActivity activity) {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
 	/** Waits for the login's alert (the progress dialog is an AlertDialog too); returns its message. */
 	private static String alertAfterLogin(LoginActivity activity) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
@@ -85,8 +102,7 @@
 		// bob logs in on the demo site, and the next screen is the account list rather than the
 		// main screen.
 		LoginActivity activity = tapLogin("bob", "silver31", R.id.demo_site);
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).peekNextStartedActivity();
+		Intent next = nextScreen(activity);
 		assertEquals(AccountListActivity.class.getName(), next.getComponent().getClassName());
 		// The user id and the site choice are remembered for the next start.
 		LoginActivity again = start();
@@ -128,10 +144,28 @@
 	}
 
 	@Test
+	public void nameAndPasswordBothEmptyAsksForTheNameFirst() {
+		LoginActivity activity = tapLogin("", "", R.id.live_site);
+		assertEquals(activity.getString(R.string.please_enter_name), latestAlert());
+		assertNull(activity.progressDialog);
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity activity = tapLogin("alice", "wrong", R.id.live_site);
 		assertEquals("Invalid user ID or password.", alertAfterLogin(activity));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneReachesMainScreen() {
+		// The same screen stays usable after a rejected attempt; no restart is needed.
+		LoginActivity activity = tapLogin("alice", "wrong", R.id.live_site);
+		assertEquals("Invalid user ID or password.", alertAfterLogin(activity));
+		retryLogin(activity, "alice", "gold2650");
+		Intent next = nextScreen(activity);
+		assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("account_information"));
 	}
 
 	@Test
@@ -145,11 +179,30 @@
 	}
 
 	@Test
+	public void loginWorksAgainOnceTheServerRecovers() {
+		server.setStatus("Login", 503);
+		LoginActivity activity = tapLogin("alice", "gold2650", R.id.live_site);
+		assertEquals("Connection error (101)", alertAfterLogin(activity));
+		server.setStatus("Login", 200);
+		retryLogin(activity, "alice", "gold2650");
+		assertEquals(MainContainerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void failingServerOnDemoSiteShowsTheSameConnectionError() {
+		server.setStatus("Login", 503);
+		LoginActivity activity = tapLogin("bob", "silver31", R.id.demo_site);
+		assertEquals("Connection error (101)", alertAfterLogin(activity));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void accountThatIsNotBullionEndsTheLoginWithAnAlert() {
 		server.setBullion("alice", 2);
 		LoginActivity activity = tapLogin("alice", "gold2650", R.id.live_site);
-		// Only the absence of a next screen is checked, not the alert's text.
-		alertAfterLogin(activity);
+		// The exact text is not checked, only that it is not the connection error and that no
+		// next screen starts.
+		assertNotEquals("Connection error (101)", alertAfterLogin(activity));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
@@ -161,6 +214,9 @@
 		server.setUpdateUrl("market://details?id=test");
 		LoginActivity activity = tapLogin("alice", "gold2650", R.id.live_site);
 		assertEquals(activity.getString(R.string.please_update_version), alertAfterLogin(activity));
+		// Until the button is clicked, nothing is started and the screen stays open.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The neutral button starts a view intent for the update link and finishes the activity;
 		// idle lets the click's posted work run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -170,4 +226,26 @@
 		assertEquals("market://details?id=test", view.getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void minimumVersionNotAboveAppVersionAllowsLogin() {
+		// 1.0 equals the app's version and 0.9 is below it; neither should ask for an update.
+		String[] minimums = {"1.0", "0.9"};
+		for (String minimum : minimums) {
+			server.setMinVersion(minimum);
+			LoginActivity activity = tapLogin("alice", "gold2650", R.id.live_site);
+			Intent next = nextScreen(activity);
+			assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void liveSiteLoginReplacesRememberedDemoChoice() {
+		// A demo login first stores "No", so the live login below has something to replace.
+		nextScreen(tapLogin("bob", "silver31", R.id.demo_site));
+		nextScreen(tapLogin("alice", "gold2650", R.id.live_site));
+		LoginActivity again = start();
+		assertEquals("alice", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+		assertNotEquals("No", AppUtils.getPreferences(again).getString("isLiveSite", ""));
+	}
 }
